The date picker of a date question reacts to raw touches instead of taps. Whenever the answer field leaves a touch event unhandled, the picker is requested again, so one tap can request it several times, and a finger that only starts a scroll on the field can open it too. The chosen date also goes to whichever question the view shows when the date arrives, not the one that was tapped. We want one picker per completed tap, on release, none for drags, cancelled or multi-finger touches, and the date stored with the tapped question.

The trouble starts in onTouch. For the answer field it passes the event to answerField.onTouchEvent, and whenever that returns false it calls showDatePicker and returns true. Nothing there looks at what kind of event it is. A press, a movement and a release are all treated as a request for the picker.

Returning true makes this worse. When a touch listener claims the press, Android keeps delivering the rest of that gesture to the same view. So a field that declines its events gets the press, any small movements and the release one after another, and each of them reaches showDatePicker. The activity may guard against opening a second dialog, but I would have to check that, and this view should not depend on it.

Take a tap that goes down at raw position (200, 600), drifts to (203, 604) in one move and is released there, with the field declining all three events. Under the present lines showDatePicker is called three times, the first before the finger has lifted. With the new lines the press only records the position, the move stays inside the slop, and the release makes the single call.

Now take a scroll that begins on the field: down at (200, 600), then a move to (200, 560), on a device whose touch slop is, say, 24 pixels. Today the picker is requested at the press, before anyone can know a scroll is meant. Under the new lines the 40 pixel movement exceeds the slop, the gesture stops counting as a tap, and the release does nothing. If a scrolling parent takes the gesture over, the field receives a cancel instead, and that ends the tap as well.

The obvious alternative is a click listener on the field in place of the touch listener. I decide against it because setting one makes the view clickable, which changes what its onTouchEvent returns, and the present code hinges on that result. The field is a custom clearable control that DialogUtils.setEditable has locked, and I don't want to guess how the two would interact with a click. Following the gesture in the listener that already exists keeps the field's own handling where it is.

That leaves the meaning of the field consuming a touch. Today a picker opens if the field declines any event of the gesture, not necessarily the release. If I asked only about the release, a field that declines the press but consumes the release would stop opening the picker altogether. So I remember in fieldDeclined whether any event since the press was declined, and a finished tap opens the picker only in that case. The listener still returns true for a declined event and false for a consumed one, so the dispatch of events stays as it is.

For the movement test I use raw screen coordinates rather than ones relative to the field. When the row itself moves under the finger, relative coordinates can barely change even though the finger has travelled. The limit comes from ViewConfiguration, so it matches what the platform regards as a drag on that screen density. A movement of exactly the slop still counts as a tap, and only a larger one on either axis rules it out. Any action other than press, move and release, such as a cancel or a second finger going down, ends the tap.

The second half of the problem is in onDateSet. It writes dateSelected into this.question.answer.value, and this.question is whatever bindQuestion received last. The view passes itself as the picker's listener, so the answer arrives some time after the tap. SurveyQuestionAdapter creates these views, and rows there are probably reused. If the view is rebound between the tap and the chosen date, the date lands on a question the user never touched, and the tapped one stays unanswered.

Suppose the picker is opened for question A, the view is then bound to question B, and the user picks 5 March 2024. Today the field shows "05/03/2024" under B's text and B's answer takes that value. With the new lines the question is kept in pickerQuestion when the picker opens, A receives "05/03/2024", and the field, which belongs to B by then, is left alone. In the ordinary case, where nothing is rebound, the target is this.question, so the colour, the field text and the stored value are all set as before.

I considered closing the picker on a rebind, or ignoring a late date. The first needs a handle on the dialog that this view doesn't have, since the activity opens it, and the second throws away an answer the user has just given. Writing to the remembered question loses nothing. The limit is that if A is already shown by another view at that moment, that view keeps its old text until it is bound again. If something calls onDateSet before this view has opened any picker, pickerQuestion is null and the bound question is used, as today. I don't clear pickerQuestion after a date arrives, so a callback delivered twice writes the same value to the same question.

A rebind can also fall between press and release. In bindQuestion I therefore drop a tap in progress when the incoming question is a different object, so a press meant for A can't open a picker for B. Rebinding the same question, which a refresh of the list may well do, leaves the tap intact. The cast to GlobalBaseActivity keeps its requirement, but it is now reached only by a completed tap. The class comment has to say tap instead of touch, and name the tapped question as the one that gets the answer.

Tests should feed the listener press, move and release events with a field that declines them, and check for exactly one showDatePicker call, made at the release. A movement beyond the slop, a cancel and a second finger should each give none, and so should a field that consumes the whole gesture. A field that declines only the press should still give one. For the date, I would open the picker for A, bind B, call onDateSet, and assert that A holds the value while B's answer and the field text are untouched; the same sequence without the rebind should fill both the field and the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a date question whose answer can only be set through a date picker. bindQuestion fills the
  * question text and the required marker, locks the answer field and shows any stored answer.
- * Touching the field asks the host GlobalBaseActivity to open its date picker with this view as
- * the listener. onDateSet then writes the chosen date as day/month/year into both the field and
- * question.answer.value, so the model holds the answer even after the view is recycled.
+ * A completed tap on the field asks the host GlobalBaseActivity to open its date picker with this
+ * view as the listener; drags and cancelled touches do not. onDateSet then writes the chosen date
+ * as day/month/year into answer.value of the question that was tapped, so the model holds the
+ * answer even after the view is recycled. The field shows the date if that question is still bound.
  */
 package com.jalrolix.dmscore.survey;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private SurveyQuestion question = null;
     private VNMEditTextClearable answerField = null;
 
+    // The question the date picker was last opened for; the view may be rebound before it answers.
+    private SurveyQuestion pickerQuestion = null;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapInProgress = false;
+    private boolean fieldDeclined = false;
+    private float downX = 0;
+    private float downY = 0;
+
     public DateQuestionView(Context context) {
         super(context);
         inflateLayout(context);
@@ -47,6 +58,10 @@
 
     @Override
     public void bindQuestion(SurveyQuestion question) {
+        // A press that began on the previous question must not open a picker for the new one.
+        if (question != this.question) {
+            this.tapInProgress = false;
+        }
         this.question = question;
 
         TextView questionField = (TextView) findViewById(R.id.textViewQuestion);
@@ -84,32 +99,64 @@
         }
         String dateSelected = String.format("%s/%s/%s", dayText, monthText, year);
 
-        this.answerField.setTextColor(ColorUtils.getColor(R.color.BLACK));
-        this.answerField.setText(dateSelected);
+        // The date belongs to the question that was tapped, which need not be the one bound now.
+        SurveyQuestion target = this.pickerQuestion != null ? this.pickerQuestion : this.question;
+        if (target == this.question) {
+            this.answerField.setTextColor(ColorUtils.getColor(R.color.BLACK));
+            this.answerField.setText(dateSelected);
+        }
 
-        // Writing into the bound question is what keeps the answer once this view is rebound to
+        // Writing into the question itself is what keeps the answer once this view is rebound to
         // another question.
-        this.question.answer.value = dateSelected;
+        target.answer.value = dateSelected;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.editTextAnswer:
-                // The picker opens only when the field itself does not consume the touch; if it
-                // does, control falls through to default and false is returned.
-                if (!this.answerField.onTouchEvent(event)) {
+                boolean tapCompleted = trackTap(event);
+                // The picker opens only for a completed tap of which the field itself left at
+                // least one event unconsumed.
+                boolean consumed = this.answerField.onTouchEvent(event);
+                this.fieldDeclined |= !consumed;
+                if (tapCompleted && this.fieldDeclined) {
                     // The cast needs the view's context to be a GlobalBaseActivity; any other
                     // context throws ClassCastException here.
                     GlobalBaseActivity activity = (GlobalBaseActivity) this.getContext();
+                    this.pickerQuestion = this.question;
                     activity.showDatePicker(this.answerField.getText().toString(), true, this);
-
-                    return true;
                 }
+                return !consumed;
             default:
                 break;
         }
         return false;
     }
 
+    // Follows one gesture and returns true only for the release that completes a tap.
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapInProgress = true;
+                this.fieldDeclined = false;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates still show a drag when the row scrolls along with the finger.
+                if (Math.abs(event.getRawX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getRawY() - this.downY) > this.touchSlop) {
+                    this.tapInProgress = false;
+                }
+                return this.tapInProgress
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+            default:
+                // A cancel or a second finger ends the tap.
+                this.tapInProgress = false;
+                return false;
+        }
+    }
+
 }
